The sea domain stores a slow percentage, and it is saved and loaded, but it has no effect. Every target always gets level I slowness, whatever strength the bow tier asks for. The slow strength should follow that value, and a value of zero should apply no slowness.

Each server tick the domain gathers living targets in a box grown by the radius. It then applies `MobEffects.f_19597_` with a fixed amplifier of 0 to every target within the squared radius. `slowPercent` is set by `init`, returned by `getSlowPercent` and written to and read from the saved tag. Nothing in the tick reads it, so a tier that passes a larger slow gets exactly the same level I effect as one that passes a small slow. That is the gap: the option exists but is ignored.

I turn the percentage into an amplifier using a per-level step of 0.15. That is the usual speed taken away by each slowness level, which keeps the number a caller passes close to what players feel. The amplifier is `round(slowPercent / 0.15) - 1`, clamped at 0, and it is computed once per tick before the loop rather than per target. I considered adding a separate attribute modifier for an exact percentage. That would need UUID-keyed modifiers and cleanup when targets leave, while the code already relies on a 20-tick effect that lapses on its own. Mapping onto the effect's level keeps that design.

Small values keep today's behaviour. 0.1f gives 0.667, which rounds to 1, so the amplifier is 0. The 0.15f used in the saved-data case gives exactly 1, so the amplifier is 0, just as the hard-coded value gives now. A larger value such as 0.3f gives 2, so the amplifier is 1 (slowness II), where today it would still be 0. Any positive value below one step, such as 0.05, still clamps to level I. A slow percentage of 0 or less yields -1, and no effect is applied at all. Particles and movement still run, so a purely visual domain becomes possible. I leave very large values uncapped, because vanilla slowness already bottoms out at zero speed.

Nothing else needs to change. The getters, the saved format and the `init` signature stay as they are. I update the comment about the 20-tick duration so it describes the chosen level. A test should check that 0.15 still gives amplifier 0, that 0.3 gives amplifier 1, and that 0 applies no effect to a target standing inside the radius.

@@ -36,6 +36,11 @@
     private static final String TAG_PLAYER_BONUS = "player_bonus";
     private static final String TAG_DURATION = "duration";
     private static final String TAG_EXPIRE_TICK = "expire_tick";
+
+    /**
+     * Movement speed taken away by each slowness level, used to turn slowPercent into an amplifier.
+     */
+    private static final float SLOW_PER_LEVEL = 0.15f;
 
     /**
      * Synced radius, so clients draw the particle ring at the same size the server uses for hits.
@@ -146,6 +151,11 @@
         }
         this.m_6034_(this.owner.m_20185_(), this.owner.m_20186_() + 1, this.owner.m_20189_());
         float radius = this.getRadius();
+        // slowPercent picks the slowness level in steps of SLOW_PER_LEVEL: 0.1 or 0.15 gives
+        // level I (amplifier 0), 0.3 gives level II (amplifier 1); 0 or less applies no slowness.
+        int amplifier = this.slowPercent > 0
+                ? Math.max(0, Math.round(this.slowPercent / SLOW_PER_LEVEL) - 1)
+                : -1;
         // The query box is a cube grown by the radius, so it also holds entities in its corners
         // that lie outside the circle.
         List<LivingEntity> targets = serverLevel.m_6443_(
@@ -156,10 +166,10 @@
         for (LivingEntity target : targets) {
             // Squared distances avoid a square root: radius 10 lets in targets up to 100, so an
             // entity 8 blocks out (64) is hit and one at a box corner 12 blocks out (144) is not.
-            if (target.m_20280_(this) <= radius * radius) {
-                // Lasts 20 ticks and is reapplied every tick, so it only wears off about a second
-                // after a target leaves the radius.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, false));
+            if (amplifier >= 0 && target.m_20280_(this) <= radius * radius) {
+                // Lasts 20 ticks at the chosen level and is reapplied every tick, so it only wears
+                // off about a second after a target leaves the radius.
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, amplifier, false, false));
             }
         }
         spawnEdgeParticlesServer(serverLevel);
